The Rename Category dialog asks for "a unique name", but it accepts anything. OK stays enabled for an empty name, a name with stray leading or trailing spaces, or the name of another category at the same level. Any of these is then pushed into the category manager and onto every view in the category. Pressing OK without changing the name still removes the category and adds it straight back.

The dialog should refuse unusable names while the user types and explain why. Keeping the current name should leave everything untouched.

Today `run` opens an `InputDialog` prefilled with the selected item's text and passes `null` as the validator. Whatever the user types is accepted the moment OK is pressed. The action then calls `manager.removeCategory` with the old label and `manager.addCategory` with the dialog value, and later writes that value onto each child view through `setViewCategory`. The message promises "a unique name", but nothing enforces it.

An empty string, a string of blanks, or a name that matches a sibling category all go straight into the manager. The existing comment admits that the unchanged name is removed and re-added. That is harmless at best, and at worst it disturbs whatever ordering or state the manager keeps for that category.

Since this is a dialog problem, the natural fix is the one the JFace API already offers: hand `InputDialog` an `IInputValidator`. The dialog then shows the returned message under the text field and disables OK while the input is invalid, so the user gets immediate feedback instead of a silent bad rename.

Rejecting invalid input after the dialog closes would be the other option the code suggests. It would mean reopening the dialog or silently ignoring the request, and both are worse for the user than the built-in behaviour. I also prefer rejecting names with leading or trailing spaces over quietly trimming them. Quiet trimming would make the stored name differ from what the user saw, and it would change what `getValue` returns for input that is currently accepted.

For uniqueness, the only API this action calls on `CategoryManager` is `removeCategory` and `addCategory`. I don't want to lean on anything else from it. The tree already holds the category labels, though. I collect the text of sibling items, meaning the children of `getParentItem()`, or the tree's top-level items when there is no parent item. I keep only those whose data is a `CategoryTreeEditPart` and skip the selected item itself.

Filtering on `CategoryTreeEditPart` matters because siblings could probably include non-category items, and a view label should not block a category name. Excluding the selected item keeps the prefilled current name valid. So the dialog opens with OK enabled, and confirming it immediately is allowed.

That confirmation is the second case to settle. When the returned value equals the old name, the action now returns before touching the manager or the views. The comment that described the remove-then-add of the same name would become false, so I replace it with one that explains the early return. With the early return in place, the rename body reads more clearly with `oldName` and `newName` locals, so the view loop uses `newName` as well.

Some examples. A category "Power" with siblings "Power" (itself) and "Timing":
- Typing "Timing" today renames to a duplicate, and both views point at "Timing". Now OK is disabled and the dialog says that a category named "Timing" already exists.
- Typing "" today calls `addCategory("")` and sets every child view's category to "". Now the dialog reports that the name must not be empty.
- Typing " Clocks" now reports the spacing problem.
- Typing "Clocks" behaves exactly as before: "Power" is removed, "Clocks" is added, and every child view gets "Clocks".
- Pressing OK on "Power" today calls `removeCategory("Power")` and then `addCategory("Power")`. Now nothing happens.

Edge cases: the validator may receive `null` in principle, so it is treated as empty. The comparison is case-sensitive, which matches how the manager receives the plain strings. Cancel still returns early as before, and the refresh path for items without children is unchanged for a real rename. Skipping the refresh on an unchanged name is fine because nothing changed.

A test should pin down that OK is disabled for empty, blank, padded and sibling-duplicate names. It should also check that the current name is accepted without any manager calls, and that a fresh name still reaches both the manager and every child view.

@@ -15,6 +15,7 @@
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -50,9 +51,36 @@
 			return;
 		}
 
+		final String oldName = listItems[0].getText();
+		final ArrayList<String> siblingNames = new ArrayList<String>();
+		TreeItem parentItem = listItems[0].getParentItem();
+		TreeItem[] siblings = (parentItem != null) ? parentItem.getItems() : myTree.getItems();
+
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] != listItems[0] && siblings[i].getData() instanceof CategoryTreeEditPart) {
+				siblingNames.add(siblings[i].getText());
+			}
+		}
+
+		// Invalid names keep the OK button disabled and show the reason in the dialog.
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				if (newText == null || newText.trim().length() == 0) {
+					return "The category name must not be empty.";
+				}
+				if (!newText.equals(newText.trim())) {
+					return "The category name must not begin or end with spaces.";
+				}
+				if (siblingNames.contains(newText)) {
+					return "A category named \"" + newText + "\" already exists.";
+				}
+				return null;
+			}
+		};
+
 		InputDialog myDialog = new InputDialog(shell, "Graphical Solution Builder",
 				"Please enter a unique name for the category:",
-				listItems[0].getText(), null);
+				oldName, validator);
 		int returnCode = myDialog.open();
 
 		// Cancel leaves the manager and views unchanged, because nothing has been modified before
@@ -61,11 +89,17 @@
 			return;
 		}
 
-		// Removal comes before addition, so submitting the unchanged name passes that same name to
-		// removeCategory and then to addCategory.
-		manager.removeCategory(listItems[0].getText());
+		String newName = myDialog.getValue();
 
-		manager.addCategory(myDialog.getValue());
+		// Submitting the unchanged name is not a rename, so the manager and the views are left as
+		// they are instead of removing the category and adding it straight back.
+		if (newName.equals(oldName)) {
+			return;
+		}
+
+		manager.removeCategory(oldName);
+
+		manager.addCategory(newName);
 
 		TreeItem[] childItems = listItems[0].getItems();
 
@@ -87,7 +121,7 @@
 			}
 
 			for (int i = 0; i < viewNames.size(); i++) {
-				solution.getViewModel().getViewInfo(viewNames.get(i)).setViewCategory(myDialog.getValue());
+				solution.getViewModel().getViewInfo(viewNames.get(i)).setViewCategory(newName);
 			}
 
 			return;
